The warning-exclusion form throws away the condition settings every time it rebuilds its rule entry. When a saved record is opened, copied, or saved again, every row comes back with the EQUALS operator and an AND conjunction, whatever the user chose and stored. The form therefore never shows what was actually saved, and the next save silently overwrites it with the defaults.

Opening, copying and saving should keep the operator and conjunction already set for each condition that is still offered. Choosing a different warning object should still start every condition from the defaults.

Every trigger today funnels into one private method, changeEntry. Its first real action is model.deleteEntryData("ridding_rule_entry"). It then works out the conditions from the warning object's metric mapping plus the three fixed keys yjfa, clzt and yjjb, batch-creates that many rows, and writes condition_object, operator "EQUALS" and conjunction "AND" into each row. The last row gets null as its conjunction. The comment above the delete says it outright: any edits to the conditions are discarded by every rebuild.

That behaviour suits a change of warning object, where the old conditions belong to a different object. It does not suit the other three callers. afterLoadData runs the rebuild right after a stored record is read and then clears the changed flag. The stored operators and conjunctions are overwritten before the user ever sees them, and because the flag is cleared, nothing tells the user this happened. afterCopyData does the same to a copy. The save branch of afterDoOperation rebuilds after a successful save, so the grid reverts to defaults straight after the user's choices were written. The next save then stores those defaults. In practice, an exclusion rule can never hold anything but EQUALS joined by AND across more than one save.

The fix has to separate the two kinds of rebuild. I give changeEntry a boolean that says whether existing settings should survive. propertyChanged on warning_object passes false and keeps today's behaviour exactly. afterLoadData, afterCopyData and the successful-save path pass true.

With the flag set, the method takes a snapshot of the current rows before the delete. For each row it reads condition_object, operator and conjunction through model.getValue(key, row), up to model.getEntryRowCount("ridding_rule_entry"). It keys the snapshot by condition. The rows are then deleted and recreated from the freshly computed condition map, in the same order as today. Each new row looks its condition key up in the snapshot and takes the stored operator and conjunction if they are present. Otherwise it falls back to EQUALS and AND. The snapshot must be taken before deleteEntryData, because afterwards the rows are gone.

I key by condition rather than by row index. Conditions come from the metric mapping, which can gain or lose dimensions between the time a record was saved and the time it is opened. Matching by index would then shift settings onto the wrong condition. Matching by key means a dimension that disappears simply loses its row, and a new dimension appears with the defaults. Every surviving condition keeps what the user set for it.

I considered two alternatives. One is to stop rebuilding on load altogether and only refresh the combo items. That would leave a stale grid whenever the mapping changed after saving, and rows for keys that the combo no longer offers. The other is to keep the delete-and-recreate flow but skip the rebuild when the entry already has rows. That has the same staleness and would also keep duplicates. Snapshot-and-restore keeps the single rebuild path and its ordering, and it still reflects the current mapping.

The conjunction needs one special rule. The last row must never carry one, because nothing follows it. That holds even if the stored row had AND, which happens when that condition was not last at save time. So the last row always gets null, as today. Every other row takes its stored conjunction or AND. The reverse case matters as well. A condition that was last when saved has a null conjunction stored. If the mapping has since grown, that condition is no longer last, and the missing value makes it fall back to AND instead of leaving a gap in the chain.

Stored values may come back blank rather than null. I normalise both cases through a small text helper that trims and maps empty text to null, so a blank operator never wins over the default. Rows whose condition_object is blank cannot be matched and are skipped. If one condition appears twice in the old rows, the first occurrence wins. That mirrors how the condition map keeps a repeated key at its first position.

For a worked example, take a mapping with two dimensions, org and material. A saved record has org with operator op1 and conjunction OR (assuming the conjunction combo offers OR), and the fixed rows left at EQUALS/AND. Today, loading that record produces five rows: org, material, yjfa, clzt, yjjb. All of them are EQUALS, rows 0 to 3 get AND, and row 4 gets null, so org's op1 and OR are gone. With the new flow, the same load produces the same five rows in the same order, but row 0 is org with op1 and OR. The others keep EQUALS/AND and row 4 keeps null.

Now suppose the mapping later drops material. Loading the same record then yields four rows: org keeps op1/OR, yjfa and clzt get their stored AND, and yjjb is last with null. If the user instead picks another warning object, the flag is false, the snapshot is empty, and every row starts at EQUALS/AND exactly as now.

Some behaviour does not change. When the warning object is null, the entry is still emptied and the combo keeps its previous items. The save branch still rebuilds only when the result is null or successful, so a failed save still leaves the user's unsaved edits alone. afterLoadData still clears the changed flag afterwards. Restoring the stored values still happens before the flag is cleared, so a loaded record still opens clean. The combo items, their order, and the batch creation sized to the distinct keys all stay as they are.

Several comments become false and need updating: the class header, the comment above the delete, the save comment, and the AND-chaining comment in the loop. I also pull "EQUALS" and "AND" into constants, since both the defaults and the fallback now use them. The new imports are java.util.HashMap for the snapshot, plus a small private holder class for the operator and conjunction pair.

A test should cover four cases. First, loading a record whose rows carry non-default operators and conjunctions shows them unchanged and leaves the model unmodified. Second, changing the warning object resets every row to EQUALS/AND with a null last conjunction. Third, a mapping that gains a dimension after saving gives the new dimension defaults, keeps the other settings, and turns a formerly last null conjunction into AND. Fourth, a successful save followed by the rebuild keeps exactly the values that were saved.

@@ -3,13 +3,17 @@
  * object changes, data is loaded or copied, or a save succeeds. A rebuild clears the entry grid
  * and collects the dimension fields of the warning object's metric mapping, followed by three
  * fixed conditions. It offers those as the condition combo items and creates one row per
- * condition, each with an EQUALS operator and chained to the next by AND. The warning object
- * picker is hooked in registerListener and limited to the filter from WarningConfigHelper.
+ * condition, each with an EQUALS operator and chained to the next by AND. Rebuilds after a load,
+ * a copy or a successful save carry over the operator and conjunction already chosen for each
+ * condition that is still offered; a change of warning object starts from those defaults. The
+ * warning object picker is hooked in registerListener and limited to the filter from
+ * WarningConfigHelper.
  */
 package kd.scmc.scmdi.form.plugin.form.ridding;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +54,16 @@
      */
     private static final String WARNING_OBJECT = "warning_object";
 
+    /**
+     * Operator given to a condition that has no operator of its own to carry over.
+     */
+    private static final String DEFAULT_OPERATOR = "EQUALS";
+
+    /**
+     * Conjunction given to a non-last condition that has no conjunction of its own to carry over.
+     */
+    private static final String DEFAULT_CONJUNCTION = "AND";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -64,7 +78,8 @@
         String propertyName = e.getProperty().getName();
         switch (propertyName) {
             case WARNING_OBJECT:
-                changeEntry();
+                // A different object brings different conditions, so nothing is carried over.
+                changeEntry(false);
                 break;
         }
     }
@@ -72,7 +87,8 @@
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
-        changeEntry();
+        // The stored operators and conjunctions are restored onto the rebuilt rows.
+        changeEntry(true);
         // The rebuild writes entry values, which would otherwise leave a freshly loaded record
         // flagged as modified.
         getModel().setDataChanged(false);
@@ -81,8 +97,9 @@
     @Override
     public void afterCopyData(EventObject e) {
         super.afterCopyData(e);
-        // Unlike afterLoadData, the changed flag is not cleared after this rebuild.
-        changeEntry();
+        // Unlike afterLoadData, the changed flag is not cleared after this rebuild. The copied
+        // operators and conjunctions are kept as in afterLoadData.
+        changeEntry(true);
     }
 
     @Override
@@ -91,22 +108,25 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         switch (operateKey) {
             case "save":
-                // Once saved, the rows are rebuilt from the saved warning object, then the record is
-                // marked clean again. A failed save keeps the user's unsaved edits.
+                // Once saved, the rows are rebuilt from the saved warning object, keeping the operators
+                // and conjunctions just saved, then the record is marked clean again. A failed save
+                // keeps the user's unsaved edits.
                 OperationResult result = afterDoOperationEventArgs.getOperationResult();
                 // A null result is treated as a success.
                 if (result == null || result.isSuccess()) {
-                    changeEntry();
+                    changeEntry(true);
                     getModel().setDataChanged(false);
                 }
                 break;
         }
     }
 
-    private void changeEntry() {
+    private void changeEntry(boolean keepSettings) {
         IDataModel model = getModel();
-        // Existing rows are dropped first, so any edits to the conditions are discarded by every
-        // rebuild.
+        // When asked, the operator and conjunction of each existing condition are captured before the
+        // rows are dropped, so the rebuild restores them for every condition still offered; otherwise
+        // every row starts from the defaults.
+        Map<String, ConditionSetting> savedSettings = keepSettings ? collectConditionSettings(model) : new HashMap<>();
         model.deleteEntryData("ridding_rule_entry");
         WarningRidding warningRidding = getPojo();
         BosEntity warningObject = warningRidding.getWarningObject();
@@ -137,15 +157,67 @@
         int index = 0;
         for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> entry = iterator.next();
+            boolean last = !iterator.hasNext();
+            ConditionSetting saved = savedSettings.get(entry.getKey());
             getModel().setValue("condition_object", entry.getKey(), index);
-            getModel().setValue("operator", "EQUALS", index);
-            // Every row but the last is joined with AND; e.g. with two dimensions there are five
-            // rows, rows 0 to 3 get AND and row 4 gets none.
-            getModel().setValue("conjunction", iterator.hasNext() ? "AND" : null, index);
+            getModel().setValue("operator", resolveOperator(saved), index);
+            // Every row but the last is joined with its carried-over conjunction or AND; e.g. with two
+            // dimensions and nothing carried over there are five rows, rows 0 to 3 get AND and row 4
+            // gets none.
+            getModel().setValue("conjunction", resolveConjunction(saved, last), index);
             index++;
         }
         // Refreshes the grid so the rebuilt rows and new combo items appear together.
         getView().updateView("ridding_rule_entry");
+    }
+
+    /**
+     * Captures the operator and conjunction of each current rule row, keyed by its condition.
+     */
+    private Map<String, ConditionSetting> collectConditionSettings(IDataModel model) {
+        Map<String, ConditionSetting> settings = new HashMap<>();
+        int rowCount = model.getEntryRowCount("ridding_rule_entry");
+        for (int row = 0; row < rowCount; row++) {
+            String conditionKey = toText(model.getValue("condition_object", row));
+            // Rows without a condition cannot be matched to a rebuilt row and are skipped; a repeated
+            // condition keeps the settings of its first row, as the condition items keep its first
+            // position.
+            if (conditionKey == null || settings.containsKey(conditionKey)) {
+                continue;
+            }
+            settings.put(conditionKey, new ConditionSetting(toText(model.getValue("operator", row)), toText(model.getValue("conjunction", row))));
+        }
+        return settings;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String resolveOperator(ConditionSetting saved) {
+        return saved == null || saved.operator == null ? DEFAULT_OPERATOR : saved.operator;
+    }
+
+    private static String resolveConjunction(ConditionSetting saved, boolean last) {
+        // The last row never carries a conjunction, whatever it held before, since the mapping may
+        // have added or removed conditions after it.
+        if (last) return null;
+        return saved == null || saved.conjunction == null ? DEFAULT_CONJUNCTION : saved.conjunction;
+    }
+
+    /**
+     * Operator and conjunction of one rule row, carried over a rebuild.
+     */
+    private static final class ConditionSetting {
+        private final String operator;
+        private final String conjunction;
+
+        private ConditionSetting(String operator, String conjunction) {
+            this.operator = operator;
+            this.conjunction = conjunction;
+        }
     }
 
     @Override
